In the pay deposit dialog, the amount moves by one step per tap, so a wide range with a small step takes a long run of taps. Pressing and holding the plus or minus button gives no more than a single tap does. Holding either button should keep stepping the amount and gradually speed up until the button is released or the limit is reached. A short tap must still move exactly one step, within the same limits as today. The amount must not keep moving after release, after any tap in the dialog, after new data is set, or once the dialog is closed.

The two step buttons only have a click listener. In `onClick`, the cut case subtracts `rateMount` from `money` and adds it back if the result is under `minMoney`. The add case does the reverse against `maxMoney`. Each click therefore moves the amount by one step at most, and nothing reacts to a button that stays down.

A concrete case shows the cost. With money 100, a step of 50 and a maximum of 1000, the user needs eighteen taps to reach the top. Holding the plus button today is no help: the click fires on release, so a hold of any length ends at 150, the same as one tap. For a control whose whole job is picking an amount, that is the most awkward part of using it.

The platform already tells a tap from a hold through the long-click callback, and returning true from it suppresses the click that would follow on release. That suits this dialog well. The hold takes its first step when the long click is recognised and then repeats on a timer. If the user lets go straight after that first step, the total is still one step, which is what a long press gives now.

The stepping arithmetic sits inside the click switch, so the timer cannot use it as it stands. I want one method that both paths call, because a second copy of the limit checks would sooner or later drift from the first. It computes the next amount, rejects it if it passes the limit in that direction, and otherwise stores it and updates `tv_price`. It also reports whether the amount moved, which is how the repeat knows it is finished.

The limit checks have to stay one-sided. The comment on `setData` says the starting money is not checked against the range, so a dialog may open outside it. With money 30, a minimum of 80 and a step of 50, plus gives 80 today, since only the maximum is tested when going up. Testing both limits on each step would alter cases like this one, so going up looks only at `maxMoney` and going down only at `minMoney`.

Computing the next value first, rather than stepping and undoing, gives the same results. With money 100, a step of 50 and a minimum of 80, the present code goes to 50, sees it is below 80 and returns to 100. The new code works out 50, rejects it and leaves 100 in place. At 150 with a maximum of 180, the next value of 200 is refused and 150 stays. I am deliberately not snapping to the limit itself, because that would produce amounts off the step grid that the dialog never yields today.

A step of 0 needs attention once there is a timer. For a click it is harmless, as the value simply does not change. For a repeat it would mean ticking for as long as the finger is down without ever reaching a limit. Treating an unchanged amount as not moved ends that at once, and the long click then returns false, so nothing is scheduled.

For timing I use a first delay of 200 ms, shortened by 25 ms after each repeat down to a floor of 50 ms. In the 100 to 1000 example the first step comes with the long click, and the other seventeen follow in about 1.4 seconds. The next tick finds that 1050 exceeds 1000 and stops. A fixed fast rate would make it hard to halt on a nearby value, while a fixed slow one would lose much of the benefit over a wide range.

Stopping matters more than starting. A touch listener on both buttons ends the repeat on up or cancel, and only when the event belongs to the button being repeated. It returns false, so the normal pressed state, click and long-click handling carry on. Each tick also checks `isPressed`, which covers a finger that slides off the button, a hold made with a hardware key, and a long click triggered by an accessibility service, where no touch event arrives at all. Relying on `isPressed` alone would be weaker, since a quick release and new press between two ticks could go unnoticed.

With two fingers, the user can hold plus and tap another button. Every click therefore ends the repeat before the switch runs. That matters most for confirm, which according to the header comment passes on the current amount: it should be the figure on screen when the tap lands, with no tick still pending behind it. Tapping minus while plus is held ends the climb and takes one step down, which seems the least surprising outcome.

The dialog can also close without any of these buttons, because it is cancelable and the back key dismisses it. A tick that survived that could keep changing `money` on a closed dialog. A dismiss listener covers every way of closing in one place. I schedule through a `Handler` owned by the class rather than through the button's own `postDelayed`, since removing a callback through a view that has already left its window is not dependable.

`setData` should end a running hold too. If a screen replaces the text, amount and range while a finger is down, the old hold would otherwise go on stepping the new amount. Whether any screen does this still has to be checked, but the call costs one line and keeps the starting amount exactly as given. The signature of `setData` and the way the dialog is built stay as they are, so existing screens should need no change.

The click trace calls around the switch stay where they are and still cover every click. A hold that moves the amount no longer ends in a click, so it produces no click trace. I accept that: guessing at another trace call for long clicks would be worse than leaving the hold untraced. The header comment also gains a sentence about holding, because it describes how the user changes the amount.

A test should pin single taps first: 100 to 150 on plus, 100 unchanged on minus with a minimum of 80, and 30 to 80 when starting under the minimum. For holds, with a controlled main looper, it should check that the amount climbs to 1000 and stays there, and that releasing after the first step leaves 150. It should also check that up, cancel, a click, new data and dismissal each leave no further movement when time advances. A step of 0 should schedule nothing.

@@ -3,11 +3,15 @@
  * then confirms it to a listener. The constructor binds the views. setData must then set the text
  * and the range before show, since every limit starts at 0. Confirm passes the current amount to
  * the IMonitorDialogBtn given through setMonitorDialogBtn and closes the dialog.
+ * Holding a step button repeats its step, faster and faster, until release or the limit.
  */
 package com.dalribex.bjyx.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,7 +26,13 @@
  */
 
 @NBSInstrumented
-public class PayDepositDialog implements View.OnClickListener {
+public class PayDepositDialog implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
+
+    // 长按连续增减的时间间隔（毫秒）：首次间隔、最短间隔、每次缩短
+    private static final int REPEAT_FIRST_DELAY = 200;
+    private static final int REPEAT_MIN_DELAY = 50;
+    private static final int REPEAT_DELAY_CUT = 25;
 
     private Dialog dialog;
     private TextView tv_desc, tv_price;
@@ -40,10 +50,35 @@
     // 最小金额
     private int minMoney = 0;
 
+    private final Handler repeatHandler = new Handler();
+    // 正在长按的按钮，没有长按时为 null
+    private View repeatButton;
+    private int repeatDelay = REPEAT_FIRST_DELAY;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // isPressed also turns false when the finger slides off the button.
+            if (!repeatButton.isPressed() || !stepMoney(repeatButton == btn_add_money)) {
+                stopRepeat();
+                return;
+            }
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_CUT);
+            repeatHandler.postDelayed(this, repeatDelay);
+        }
+    };
+
     public PayDepositDialog(Context context) {
         dialog = new Dialog(context, R.style.dialog_transparent_notitle);
         dialog.setContentView(R.layout.pay_rent_car_yajin_dialog_view);
         dialog.setCancelable(true);
+        // Covers every way of closing, including the back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopRepeat();
+            }
+        });
 
         initView();
     }
@@ -69,6 +104,11 @@
         btn_confirm.setOnClickListener(this);
         btn_cut_money.setOnClickListener(this);
         btn_add_money.setOnClickListener(this);
+
+        btn_cut_money.setOnLongClickListener(this);
+        btn_add_money.setOnLongClickListener(this);
+        btn_cut_money.setOnTouchListener(this);
+        btn_add_money.setOnTouchListener(this);
     }
 
     /**
@@ -76,6 +116,8 @@
      * bounded.
      */
     public void setData(String desc, int money, int rateMount, int maxMoney, int minMoney) {
+        // A hold still running must not step the new amount.
+        stopRepeat();
         tv_desc.setText(desc);
         tv_price.setText("" + money);
 
@@ -101,6 +143,8 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        // Any tap ends a hold on another button.
+        stopRepeat();
         switch (v.getId()) {
             case R.id.btn_cancel:
                 disMiss();
@@ -113,26 +157,57 @@
                 }
                 break;
             case R.id.btn_cut_money:
-                // Steps down, then undoes the step if the amount falls below minMoney. With money
-                // 100, step 50 and min 80, the result 50 is below 80, so money returns to 100.
-                money -= rateMount;
-                if (money < minMoney) {
-                    money += rateMount;
-                }
-                tv_price.setText("" + money);
+                stepMoney(false);
                 break;
             case R.id.btn_add_money:
-                // Steps up, then undoes a step past maxMoney. With money 150, step 50 and max 180,
-                // the result 200 exceeds 180, so money stays 150. A step of 0 never changes the
-                // value.
-                money += rateMount;
-                if (money > maxMoney) {
-                    money -= rateMount;
-                }
-                tv_price.setText("" + money);
+                stepMoney(true);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        if (!stepMoney(v == btn_add_money)) {
+            return false;
+        }
+        repeatButton = v;
+        repeatDelay = REPEAT_FIRST_DELAY;
+        repeatHandler.postDelayed(repeatStep, repeatDelay);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == repeatButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        // Never consumed, so click and long click still work.
+        return false;
+    }
+
+    /**
+     * Moves money by one step and returns whether it changed. A step past the limit in its own
+     * direction is refused: with money 150, step 50 and max 180, money stays 150. A step of 0
+     * never changes the value.
+     */
+    private boolean stepMoney(boolean add) {
+        int next = add ? money + rateMount : money - rateMount;
+        boolean pastLimit = add ? next > maxMoney : next < minMoney;
+        if (pastLimit || next == money) {
+            return false;
+        }
+        money = next;
+        tv_price.setText("" + money);
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatButton = null;
+    }
+
 }
